FilterHtmlSectionsUseCaseImpl takes more code than its logic needs. Collecting the sections to remove goes through a list that is filled by hand and then mapped again to names. Both availability checks spell out a boolean as a two-branch `when`, and the two section-name prefix checks are near copies of each other. This hides a short flow: classify, check, remove. Please simplify these parts so that the flow reads directly and the prefix rule is easy to compare between section kinds. Behaviour must stay the same: classification, lookup order, removed sections and returned HTML.

The job of `run` is small: turn the found names into `HtmlSection` values, decide which ones have to go, and hand their names to `removeSections`. The present code takes several detours to say that. It creates a `mutableListOf<HtmlSection>()`, walks `sections` with `forEach`, adds the matches by hand, and later maps the same list to names inside the argument list of the removal call. A reader has to follow a mutable variable through all of this to learn that it is a plain filter.

The same wordiness appears in the two availability checks. The amenity check ends in a `when` whose `is Success` branch returns `asResultOrError.data.amenity.available` and whose `else` branch returns false. The property detail check ends in a `when` that maps `is Success` to true and everything else to false, which is the type test itself written over four lines. Classification has its own version of the problem: `isAmenitySection` and `isPropertyDetailSection` have identical bodies apart from the constant they pass to `startsWith`, and an `if`/`else if` chain then calls each of them.

For the collection step I use `filter` with `shouldBeRemoved`, followed by `map` to the name. The point to be careful about is suspension, because the existing comment says that each check may suspend on a lookup use case. `filter` on an `Iterable` is an inline function, just as `forEach` is, so a suspending call inside its lambda compiles within the suspending `run`. It also visits the elements in order and finishes each predicate call before it starts the next, so the comment about checking one section after another remains true. I do not want to run the checks concurrently here, since that would change how the lookups are issued.

With the names already in `sectionNamesToRemove`, the removal call fits on one line, and its result can go straight into `Success`. The local `removeSectionsResult` only carried the value from one statement to the next. The two comment lines above the call still describe it correctly: only names are passed, the input is still `params.html`, and an empty list still reaches the pre-processor as an empty list. I keep that unconditional call and do not add a shortcut for the empty case, because whether `removeSections` returns its input unchanged for no names would have to be checked first.

In the amenity check, `asResultOrError is Success && asResultOrError.data.amenity.available` says the same as the `when`. The local is a `val`, so the smart cast holds on the right side of `&&`, and the right side is evaluated only after the type test has passed. In the property detail check I test the result of `invoke` directly, because nothing else reads it. The comment saying that the detail data is not inspected stays, since a bare type test could otherwise look like an oversight.

For classification I considered one shared helper that takes a name and a prefix. Once the near-copies are gone, though, such a helper would only wrap a single standard library call. A subjectless `when` with the two `startsWith` conditions puts both rules and their results next to each other. The order is the same as before: the amenity prefix is tested first, then the property detail prefix, and `else` yields an `UndefinedSection`. Both conditions keep `ignoreCase = true`, which is the detail most easily lost in a rewrite like this.

Take the name "gallery", which the comment above `toHtmlSection` gives as matching neither prefix. Today both helper functions return false and the last `else` builds `UndefinedSection("gallery")`. With the new `when`, both conditions are false and the `else` branch builds the same value. If `shouldBeRemoved` returns true for it, the old loop adds the section and `it.name` is extracted later, while the new chain produces the name directly. `removeSections` receives the list containing "gallery" either way, whatever other sections are found.

For the lookups, take a `Success` whose amenity has `available` set to false. The old `when` enters its first branch and returns false. The new expression passes the type test and then evaluates to false. For a result that is not a `Success`, the old code goes to `else`, and the new code stops at the left operand, so both return false.

Nothing outside these functions has to follow. InboxModule builds the class through its constructor, which I leave alone, and `toHtmlSection` keeps its signature. The two prefix helpers are private, so their removal cannot affect another file. The prefix constants are still used under their present names.

A test should pin down the behaviour that this refactoring could disturb. One case should mix an available section, an unavailable one and an undefined one, and assert the exact names and their order passed to `removeSections`. Another should use prefixes in mixed case for both section kinds. A third should let each lookup return something other than `Success` and expect removal, and a fourth should check that an input without sections still reaches `removeSections` with an empty list.

@@ -54,28 +54,18 @@
      */
     override suspend fun run(params: FilterHtmlSectionsUseCase.Params): Result<String> {
         val sections = htmlSectionPreProcessor.findSections(params.html)
-            .map { sectionName ->
-                toHtmlSection(sectionName)
-            }
+            .map { toHtmlSection(it) }
 
         // Logging happens before filtering, so undefined sections are reported even though they
         // are then removed.
         logUnhandledSections(sections)
 
-        val sectionsToRemove = mutableListOf<HtmlSection>()
         // Sections are checked one after another, and each check may suspend on a lookup use case.
-        sections.forEach { htmlSection ->
-            if (shouldBeRemoved(htmlSection)) {
-                sectionsToRemove.add(htmlSection)
-            }
-        }
+        val sectionNamesToRemove = sections.filter { shouldBeRemoved(it) }
+            .map { it.name }
         // Only the collected names are passed on, and removal works on the untouched input HTML.
         // With an empty list the pre-processor receives no names to remove.
-        val removeSectionsResult = htmlSectionPreProcessor.removeSections(
-            params.html,
-            sectionsToRemove.map { it.name }
-        )
-        return Success(removeSectionsResult)
+        return Success(htmlSectionPreProcessor.removeSections(params.html, sectionNamesToRemove))
     }
 
     /**
@@ -94,10 +84,7 @@
         // Any non-success result makes the amenity count as unavailable, so its section is
         // removed.
         val asResultOrError = getAmenityDetailsUseCase.invoke(params)
-        return when (asResultOrError) {
-            is Success -> asResultOrError.data.amenity.available
-            else -> false
-        }
+        return asResultOrError is Success && asResultOrError.data.amenity.available
     }
 
     private suspend fun isPropertyDetailAvailable(htmlSection: HtmlSection.PropertyDetailSection): Boolean {
@@ -108,39 +95,21 @@
             return false
         }
         val params = GetPropertyDetailUseCase.Params(detailType)
-        val asResultOrError = getPropertyDetailUseCase.invoke(params)
         // Any success counts as available; the returned detail data is not inspected.
-        return when (asResultOrError) {
-            is Success -> true
-            else -> false
-        }
+        return getPropertyDetailUseCase.invoke(params) is Success
     }
 
     /**
      * A name matching neither prefix, such as "gallery", becomes an undefined section.
      */
     private fun toHtmlSection(sectionName: String): HtmlSection {
-        return if (isAmenitySection(sectionName)) {
-            HtmlSection.AmenitySection(sectionName)
-        } else if (isPropertyDetailSection(sectionName)) {
-            HtmlSection.PropertyDetailSection(sectionName)
-        } else {
-            HtmlSection.UndefinedSection(sectionName)
+        return when {
+            sectionName.startsWith(AMENITY_HTML_SECTION_PREFIX, ignoreCase = true) ->
+                HtmlSection.AmenitySection(sectionName)
+            sectionName.startsWith(PROPERTY_DETAIL_HTML_SECTION_PREFIX, ignoreCase = true) ->
+                HtmlSection.PropertyDetailSection(sectionName)
+            else -> HtmlSection.UndefinedSection(sectionName)
         }
-    }
-
-    private fun isAmenitySection(sectionName: String): Boolean {
-        return sectionName.startsWith(
-            prefix = AMENITY_HTML_SECTION_PREFIX,
-            ignoreCase = true
-        )
-    }
-
-    private fun isPropertyDetailSection(sectionName: String): Boolean {
-        return sectionName.startsWith(
-            prefix = PROPERTY_DETAIL_HTML_SECTION_PREFIX,
-            ignoreCase = true
-        )
     }
 
     private fun logUnhandledSections(sections: List<HtmlSection>) {
